When the web page sends a player command before the native player has handed over its control, the command is silently lost. The exception is swallowed, and the tracking event may even report an action like "started playing" that never happened. Pages that send a URL and then play straight after loading can end up with a blank player.

Commands that arrive early should be kept and delivered to the player in the order the page sent them, as soon as the player is ready. The number kept should be bounded. A reset should discard what it would undo anyway, and tracking should show what was held and when it was delivered.

Today handleLogin switches on the command code and calls straight through mControl. That field stays null until the player calls canControl. The class header even says canControl must run before any command arrives, but nothing enforces it. When JS sends a command too early, the branch throws a NullPointerException. The empty catch swallows it, and the tracking block after the try runs anyway. The command is gone, and the player never learns the page wanted a URL set or playback started.

The tracking is misleading in that window too. Several branches assign videoMsg before they touch mControl. For videoPlay, videoMsg becomes "JS开始播放" and then mControl.play() throws, so the event says playback started while nothing happened.

setVideoUrl is the opposite case: decode and the mControl.setUrl call come before the assignment. So with a non-empty URL the NPE fires first, and the event repeats whatever an earlier call left in videoMsg.

Take a page that sends setVideoUrl and then videoPlay before canControl. Today it produces two tracking events, the first with a stale message and the second claiming play. Neither command reaches the player. After the fix, both commands are held, and each hold is tracked as "播放器未就绪，缓存指令：setVideoUrl  已缓存1条" and then "...videoPlay  已缓存2条". When canControl arrives, one event "播放器就绪，补发缓存指令2条" is sent, and then setUrl and play run in that order with their usual tracking.

One option is to keep failing but log the drop. That only makes the loss visible; the page would still need its own retry logic for a timing it cannot observe. Another option is to keep only the latest command of each kind. That breaks sequences like setVideoUrl followed by videoSeek, where both matter and order matters. A plain FIFO that replays commands through the unchanged switch keeps every branch's behaviour as it is. So handleLogin becomes a thin front that either holds the command or hands it on. The existing body moves, unchanged, into a private dispatchCommand that both handleLogin and the replay use.

Only commands whose branch calls the player are held. A small needsControl switch lists exactly the codes the dispatch switch uses with mControl: setVideoUrl, videoPlay, videopause, videoSeek, videorate, setaudioUrl, audioCancel, playMedia, prepareMedia, preloadMedias, cancelPreloadMedias and reset. Any other code goes straight to dispatch, which does nothing but track, as today. A null code must not throw in needsControl, because switching on a null enum would. It returns false, so dispatch sees the null. There the switch throws inside the try, which is caught, and the event is sent, exactly as now.

Visibility needs care. setVideoUrl and preloadMedias (with a non-null videoUrl) make the video wrapper visible before they touch mControl, so today the wrapper does become visible even when the command fails. The player view probably lives inside that wrapper and may only initialise, and so call canControl, once it is shown. Deferring the visibility along with the command could therefore mean canControl never comes. So holding one of these commands still shows the wrapper at once. That call is wrapped in a swallowing catch, as it is inside the dispatch try today. On replay the branch sets VISIBLE again, which is harmless.

Reset is the one coalescing rule. Anything held before a reset would be applied to a fresh player and then undone, so a held reset clears the list and is held itself. I leave other interactions, such as audioCancel after setaudioUrl, alone. Replaying them is correct, just slightly wasteful, and guessing intent there is riskier.

The list is capped at MAX_PENDING_COMMANDS, 50. At the cap the oldest entries are dropped before the new one is added, and the tracking message mentions the drop. A page stuck in a loop while the player never comes up cannot grow memory without bound. Dropping the oldest rather than the newest keeps the commands most likely to reflect what the page wants now.

Threading matters at the handover. The JS bridge and the player probably call in on the main thread, but that still has to be checked, so ordering must not depend on it. The null check of mControl and the add to the list happen under the lock of pendingCommands. canControl sets mControl and replays the held commands under that same lock. A command that arrives during the replay therefore waits on the lock, then finds mControl set and dispatches after all older ones. Without that, a check outside the lock could see null just before canControl drains the list, and the command would sit unheard until the next handover. Calling into the player while holding the lock is acceptable, since none of the callbacks other than canControl take this lock.

If canControl is called with null, mControl goes back to null, later commands are held again, and nothing is replayed into a null control. If it is called again with a new control while commands are held, they go to the new control, and an empty list means nothing extra happens. If canControl comes first, as the header assumed, the list stays empty and handleLogin dispatches directly, so behaviour and tracking are identical to today.

The comments must follow. The class header's "canControl must run before any command arrives" becomes a description of the holding behaviour. The mControl field comment no longer says every command calls through it unconditionally. The note at the tracking block no longer gives "mControl is still null" as an example, because that case is now held instead. The canControl comment explains the replay. A new import of ArrayList is needed for the list and for the replay copy.

Callers keep working unchanged: handleLogin still takes a VideoParams and returns nothing, and getCallBack still returns this.

Tests should pin down several things. Commands sent before canControl reach a mock control in order, exactly once. A held reset discards earlier held commands. The 51st held command evicts the first. canControl(null) replays nothing. The wrapper turns visible immediately for a held setVideoUrl. With the control already present, commands go straight through.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page's JavaScript with a native media player. handleLogin takes VideoParams sent
  * from JS and dispatches each command code to the IClassControl the player handed over in
- * canControl, so canControl must run before any command arrives. The player reports back through
+ * canControl; player commands that arrive before canControl are held and delivered in the order
+ * JS sent them once the control is handed over. The player reports back through
  * the IClassCallback methods, which forward status, time and size to JS through invokeJsMethod on
  * the "video" or "audio" module. Most steps also send a tracking event carrying videoMsg and the
  * network state. videoMsg is shared and overwritten by both handleLogin and updateVideoStatus.
@@ -33,6 +34,7 @@
 import com.cyvonex.studypad.module_hyper.util.DecodeUtil;
 import com.cyvonex.studypad.module_hyper.view.ComWebActivityView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,10 +62,23 @@
     Context context = null;
 
     /**
-     * Stays null until the player calls canControl; every command branch in handleLogin calls
-     * through it.
+     * Stays null until the player calls canControl; player commands that arrive from JS before
+     * then are held in pendingCommands and delivered through it, oldest first, once it is set.
      */
     IClassControl mControl = null;
+
+    /**
+     * Upper bound on commands held while the player has no control yet; when it is reached the
+     * oldest held command is dropped, so a page that keeps sending cannot grow the list without
+     * limit.
+     */
+    private static final int MAX_PENDING_COMMANDS = 50;
+
+    /**
+     * Player commands received before canControl, oldest first. Its lock also guards the check of
+     * mControl and the replay, so no command can slip in between a hold and the handover.
+     */
+    private final List<VideoParams> pendingCommands = new ArrayList<>();
 
     public VideoPresenter(ComWebActivityView view, CommWebActivityModule module, Context context) {
         this.view = view;
@@ -73,10 +88,97 @@
 
     /**
      * 处理JS传来的视频/音频控制指令
+     *
+     * Commands that need the player are held until canControl supplies it and are then delivered
+     * in the order JS sent them; with a control present they go straight to the player.
      */
     void handleLogin(VideoParams videoParams) {
         if (videoParams == null)
             return;
+        if (needsControl(videoParams)) {
+            synchronized (pendingCommands) {
+                if (mControl == null) {
+                    holdCommand(videoParams);
+                    return;
+                }
+            }
+        }
+        dispatchCommand(videoParams);
+    }
+
+    /**
+     * True for every command code whose branch in dispatchCommand calls the player control; a
+     * missing code or any other code is dispatched at once, since it never reaches the player.
+     */
+    private boolean needsControl(VideoParams videoParams) {
+        if (videoParams.getCode() == null)
+            return false;
+        switch (videoParams.getCode()) {
+            case setVideoUrl:
+            case videoPlay:
+            case videopause:
+            case videoSeek:
+            case videorate:
+            case setaudioUrl:
+            case audioCancel:
+            case playMedia:
+            case prepareMedia:
+            case preloadMedias:
+            case cancelPreloadMedias:
+            case reset:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a command until the player hands over its control. A held reset would undo every
+     * command held before it, so those are discarded first. The video wrapper is still shown at
+     * once for setVideoUrl and preloadMedias, because the player view probably has to be visible
+     * before it can hand over its control. Callers hold the lock on pendingCommands.
+     */
+    private void holdCommand(VideoParams videoParams) {
+        try {
+            switch (videoParams.getCode()) {
+                case setVideoUrl:
+                    view.getFragment_wrapper_video().setVisibility(View.VISIBLE);
+                    break;
+                case preloadMedias:
+                    if (videoParams.getVideoUrl() != null)
+                        view.getFragment_wrapper_video().setVisibility(View.VISIBLE);
+                    break;
+                case reset:
+                    pendingCommands.clear();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
+
+        int dropped = 0;
+        while (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.remove(0);
+            dropped++;
+        }
+        pendingCommands.add(videoParams);
+
+        videoMsg="播放器未就绪，缓存指令："+videoParams.getCode()+"  已缓存"+pendingCommands.size()+"条"
+                +(dropped > 0 ? "  丢弃最早"+dropped+"条" : "");
+        Vklogger.e(videoMsg);
+
+        HashMap<String,String> properMap=new HashMap<>();
+        properMap.put("state_msg",videoMsg);
+        properMap.put("net_state",NetWorkUtils.hasNetWorkConection()+"");
+        sensorData("study_center_webview_vediorecode", "webview内播放器状态记录", properMap);
+    }
+
+    /**
+     * Sends one command to the player, either straight from handleLogin or when held commands are
+     * replayed in canControl.
+     */
+    private void dispatchCommand(VideoParams videoParams) {
         if (videoParams != null) {
             try {
                 // Each case passes the JS command to the player; times from JS are in seconds and
@@ -204,9 +306,9 @@
             } catch (Exception e) {
             }
 
-            // Runs for every non-null params, even when a case threw and the catch above dropped
-            // the exception, e.g. when mControl is still null; net_state is the string form of the
-            // connectivity check.
+            // Runs for every dispatched command, even when a case threw and the catch above
+            // dropped the exception; held commands are tracked when held and again here when
+            // delivered. net_state is the string form of the connectivity check.
             HashMap<String,String> properMap=new HashMap<>();
             properMap.put("state_msg",videoMsg);
             properMap.put("net_state",NetWorkUtils.hasNetWorkConection()+"");
@@ -437,9 +539,28 @@
 
     @Override
     public void canControl(IClassControl iClassControl) {
-        // The player supplies its control object here; commands from handleLogin depend on this
-        // call coming first.
-        this.mControl = iClassControl;
+        // The player supplies its control object here. Commands JS sent before this call are
+        // delivered now, oldest first; the lock keeps newer commands waiting behind them. A null
+        // control delivers nothing, and later commands are held again.
+        synchronized (pendingCommands) {
+            this.mControl = iClassControl;
+            if (iClassControl == null || pendingCommands.isEmpty())
+                return;
+
+            List<VideoParams> held = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+
+            videoMsg="播放器就绪，补发缓存指令"+held.size()+"条";
+            Vklogger.e(videoMsg);
+            HashMap<String,String> properMap=new HashMap<>();
+            properMap.put("state_msg",videoMsg);
+            properMap.put("net_state",NetWorkUtils.hasNetWorkConection()+"");
+            sensorData("study_center_webview_vediorecode", "webview内播放器状态记录", properMap);
+
+            for (VideoParams params : held) {
+                dispatchCommand(params);
+            }
+        }
     }
 
 
